Chat history rows can be read in bulk or per set of users, but they can only be removed all at once. When a single conversation is cleared, the whole table goes with it. Looking up one user's history also means building a one-element list and taking the entry out of a map. The history store should let callers remove the rows of one user or of a set of users, keeping everyone else's. It should report how many rows went, and it should offer a direct lookup of a single user's entry.

The class wraps an ORMLite Dao for ChatHistory and offers five operations. getAll returns every row. getChatHistoryById runs one query with an IN clause on the userid column and folds the result into a map keyed by user id. deleteAll fetches every row and deletes them. add wipes the table first and then inserts one row. addAll runs createOrUpdate for each item in turn. Every method catches SQLException, prints it and returns a fallback value. That convention has to carry over to anything new.

The gap is on the deletion side. The only way to remove history is deleteAll, which has no notion of a user. A screen that wants to clear one conversation has two options. It can call deleteAll and then re-add everything else with addAll, or it can leave the row in place. The first loses data if the re-add fails halfway, because addAll stops at the first failure and returns -1, leaving only the items before that point written. On the read side, getChatHistoryById already has the right query shape, but a caller interested in one user still has to wrap the id in a list and then pull that id out of the returned map.

I plan two deletion methods and one lookup. deleteByUserid takes a single id, and deleteByUserids takes a list and mirrors the IN clause that getChatHistoryById uses. Both build the statement with a DeleteBuilder from dao.deleteBuilder() and run it with dao.delete(builder.prepare()). That is the same prepare-then-run pattern the query method uses with dao.query(prepareQuery). The database then removes only the matching rows in a single statement, and the returned count is the number of rows it reports as deleted.

Another approach would be to reuse getChatHistoryById, collect the matching objects and hand them to dao.delete(collection), the way deleteAll does with queryForAll. I am not taking it, because it costs two round trips where one suffices. It also goes through the map, which keeps only the last row per user id. If two rows share a user id, that approach would silently leave one of them behind, while a direct delete by column removes both.

The column name "userid" now appears in four queries instead of one. I am pulling it into a private static final constant next to the dao field and using it everywhere, including the existing IN clause in getChatHistoryById. The string value stays "userid", so the SQL that method generates is unchanged. Its behaviour and its documented "later row wins" semantics stay as they are.

For the single lookup, getChatHistoryByUserid builds a query with eq on the user id column and walks the result list, keeping the last element it sees. That deliberately matches getChatHistoryById, where map.put lets a later row replace an earlier one. A caller that switches from the list-based method to the single one therefore gets the same object for the same data. When there is no row, or the query fails, it returns null. That is consistent with getAll, which also uses null as its failure value, although here null also covers "not found". I am documenting that ambiguity in the method's comment rather than inventing a second signal.

Here is an example with three rows: id 1 with userid "a", id 2 with userid "b", and id 3 with userid "a". Today, clearing "a" means calling deleteAll, which deletes all three rows and returns 3, so "b" is gone as well. With the new code, deleteByUserid("a") issues one delete filtered on userid and returns 2, and row 2 for "b" survives. On the same data, getChatHistoryById with a list containing "a" gives a map with one entry, most likely row 3, since it is probably the last row returned. getChatHistoryByUserid("a") gives that same row directly.

The list variant has one special case. If the list is empty there is nothing to delete, so the method returns 0 without touching the database, and no IN clause with no values is ever generated. I am not adding the same shortcut to getChatHistoryById. Its current behaviour on an empty list is to return an empty map one way or another, and changing it is outside this task. Existing callers are untouched. MessageFragment builds the wrapper and calls addAll, and ChatAllHistoryAdapter calls getAll, and neither method changes.

The failure semantics follow the file's style. If the delete throws SQLException, the stack trace is printed and the method returns 0, just as deleteAll leaves count at 0. A caller therefore cannot tell "no rows for that user" from "delete failed" by the return value alone. That is already true of deleteAll, and the class header explicitly says failures show only in the return value. I am keeping that consistent rather than introducing exceptions in only some methods.

Beyond the methods themselves and the column constant, the only other change is a new import for DeleteBuilder. QueryBuilder, List and Iterator are already imported and cover the lookup. The add method still calls deleteAll before inserting, as its comment says it must to keep a single record, so nothing there moves. I am also not touching addAll's non-atomic behaviour, because that is a separate concern from per-user removal.

A test against an in-memory ORMLite connection should pin down several things. It should insert rows for two users, with one user having two rows. Deleting that user should return 2 and leave the other user's row intact. Deleting by a list containing both users should empty the table and return 3. Deleting by an empty list should return 0 and leave every row in place. The single lookup should return null for an unknown id and return the same row as getChatHistoryById for a known one. Finally, getChatHistoryById should still key its results by user id after the switch to the column constant.

@@ -6,6 +6,7 @@
 package com.zalneren.chuanyue.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.zalneren.chuanyue.huanxin.bean.ChatHistory;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class ChatHistoryDao {
+	
+	private static final String COLUMN_USERID = "userid";
 	
 	private Dao<ChatHistory, Integer> dao = null;
 	
@@ -46,7 +49,7 @@
 		Map<String,ChatHistory> map = new HashMap<String,ChatHistory>();
 		try {
 			QueryBuilder<ChatHistory, Integer> builder = dao.queryBuilder();
-			builder.where().in("userid", idlist);  
+			builder.where().in(COLUMN_USERID, idlist);  
 			PreparedQuery<ChatHistory> prepareQuery = builder.prepare();   
 			List<ChatHistory> list = dao.query(prepareQuery) ;
 			Iterator<ChatHistory> it = list.iterator();
@@ -60,6 +63,27 @@
 		return map ;
 	}
 	
+	/**
+	 * Looks up the history of one user. If several rows share the user id, the last one returned
+	 * by the query wins, the same as in getChatHistoryById. Gives null both when there is no row
+	 * and when the query fails.
+	 */
+	public ChatHistory getChatHistoryByUserid(String userid) {
+		ChatHistory result = null;
+		try {
+			QueryBuilder<ChatHistory, Integer> builder = dao.queryBuilder();
+			builder.where().eq(COLUMN_USERID, userid);
+			List<ChatHistory> list = dao.query(builder.prepare());
+			Iterator<ChatHistory> it = list.iterator();
+			while (it.hasNext()) {
+				result = it.next();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
     public int deleteAll() {
         int count = 0;
         try {
@@ -69,6 +93,42 @@
         }
         return count;
     }	
+	
+	/**
+	 * Removes every row that belongs to the given user and keeps all others. Returns the number
+	 * of rows removed, or 0 when the delete fails.
+	 */
+	public int deleteByUserid(String userid) {
+		int count = 0;
+		try {
+			DeleteBuilder<ChatHistory, Integer> builder = dao.deleteBuilder();
+			builder.where().eq(COLUMN_USERID, userid);
+			count = dao.delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the rows of all given users in one statement and keeps all others. An empty list
+	 * deletes nothing and does not reach the database. Returns the number of rows removed, or 0
+	 * when the delete fails.
+	 */
+	public int deleteByUserids(List<String> idlist) {
+		if (idlist.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			DeleteBuilder<ChatHistory, Integer> builder = dao.deleteBuilder();
+			builder.where().in(COLUMN_USERID, idlist);
+			count = dao.delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 	
 	public int add(ChatHistory chatHistory){
 		//先删除全部，保证其中只有一条记录
